The OpenGL color class only goes one way: it turns an Android ARGB value into float components, and then nothing more can be done with the result. Meshes that shade from one color to another, such as the atmosphere ring or the per-face colors of a cube, need shades that lie between two colors. Today every caller would have to do that math by hand. It would also be easy to write into the shared, mutable constants by mistake. The class should be able to blend two colors, produce an even run of colors from one to another, and turn a color back into an Android color value. It must not touch the colors it is given.

The class holds four public float fields, r, g, b and a. It has a four-float constructor and a constructor that takes an Android ARGB int and divides each 8-bit channel by 255. It also has four static helpers, red, green, blue and alpha, which do that same division for a single channel. Every conversion leads from an Android int to floats in the 0..1 range. Nothing leads back, and nothing combines two colors.

That gap shows up in how the class is used. The atmosphere ring is built from an inner and an outer color, both Android ints turned into Color objects, and the ring feeds the start and end components straight into its color buffer. The cube takes an array of Color objects. Both are places where a set of colors running from one shade to another is the natural input. Yet the only way to get an in-between shade today is to reach into the public fields and average them by hand. The shared constants RED, GREEN and so on are public and mutable, as their own comment warns. So hand-written blending that reuses an existing object instead of making a new one would quietly recolor everything else that uses that constant.

I want three abilities that all serve blending. The first is an instance method that mixes this color toward another by a factor t and always returns a fresh Color. The second is a static method that builds an array of colors running evenly from a start color to an end color, which is the shape the cube constructor already accepts. The third is a way back to an Android int, plus an int-to-int blend, so code that works in Android colors can use the same math without handling floats. These all rest on one interpolation, so they belong together.

For the interpolation I use the form from times (1 minus t) plus to times t, not from plus (to minus from) times t. In float arithmetic the second form does not always land exactly on the end value at t equal to 1. The first form gives from times 0 plus to, which is exactly to, and at t equal to 0 it gives exactly from. This matters for the gradient, whose last step is computed as i / (steps - 1) with i equal to steps - 1, so t is exactly 1.0f. The last entry should then equal the end color component for component. A test should pin that down, along with the first entry equalling the start color.

The factor t is clamped to 0..1 before use. A caller passing 1.2 for a small overshoot should get the end color, not a component above 1. For the blue channel from 0 to 1, an unclamped t of 1.2 would give 1.2, which OpenGL would clamp anyway but which would not survive the way back to an int sensibly. Clamping at the entry keeps every result of mix inside the range of its two inputs. The two inputs themselves are not clamped, because the four-float constructor accepts anything today and I do not want to change what existing colors hold.

The gradient needs at least two steps, since one step would divide by zero in i / (steps - 1), and zero or negative would make an empty or invalid array. I throw an IllegalArgumentException that names the bad value instead of returning something surprising. Each entry comes from start.mix(end, ...). That means every entry is a new object and neither start nor end is ever written. It also means passing the shared constants is safe, and I note that next to their warning comment.

For the way back, toArgb clamps each component to 0..1, multiplies by 255 and rounds to the nearest int, then packs the result with android.graphics.Color.argb. That call belongs to the same class the file already uses for red, green, blue and alpha. The argument order is alpha, red, green, blue. Rounding instead of truncating makes the round trip exact. A channel of 128 becomes 128 / 255.0f, about 0.50196, in the int constructor. Times 255 that is 128.0 up to float error, and Math.round gives 128 back. With truncation, a product a hair under 128 would drop to 127. I mention this round trip in the comment beside the int constructor, because it is the inverse of what that comment describes.

The static mix on ints simply builds two Colors, mixes them and converts back. Its name matches the instance method but its parameters differ (int, int, float against Color, float), so overload resolution is clear. As an example, mixing opaque black 0xFF000000 with opaque white 0xFFFFFFFF at 0.5 gives 0.5 in each color channel and 1.0 in alpha. 0.5 times 255 is 127.5, which rounds to 128, so the result is 0xFF808080. Under the present code there is no such operation at all. A caller would have to pull out the channels with the static red, green and blue helpers, average them and pack them again by hand.

At the object level, RED.mix(BLUE, 0.5f) gives r 0.5, g 0, b 0.5 and a 0, because both constants carry alpha 0. Afterwards RED still reads 1, 0, 0, 0 and BLUE still reads 0, 0, 1, 0. A test should check exactly that the inputs are left alone. The alpha of 0 in the constants is left as it is. Callers may rely on it, and blending simply carries it through.

The helpers clamp, lerp and toChannel are private and static, placed at the end of the class next to the other static members. clamp uses Math.max and Math.min, and toChannel uses Math.round, all from the standard library, so no import is needed. The fully qualified android.graphics.Color stays qualified as it is elsewhere in the file, because the simple name Color is this class.

Nothing that exists changes. The two constructors, the four static channel helpers and the public fields keep their behavior, so the ring, the splash screen renderer and the cube constructor compile and behave as before. Tests should cover mix at 0, 1 and 0.5, clamping of t below 0 and above 1, gradient endpoints and length, the exception for fewer than two steps, the int round trip for several channel values including 0, 128 and 255, and the black-to-white int blend giving 0xFF808080.

@@ -2,11 +2,14 @@
 
 /** 
  * Color object.
+ * Besides holding the components it can blend two colors, build an even
+ * gradient between two colors and convert back to an android color value.
  */
 public class Color {
     /**
      * These shared constants are public and mutable; changing a field changes it for every user.
      * Alpha is 0 for all of them.
+     * The blending methods never change their inputs, so these constants can be passed to them safely.
      */
     public static Color RED     = new Color(1.0f, 0.0f, 0.0f, 0.0f);
     public static Color GREEN   = new Color(0.0f, 1.0f, 0.0f, 0.0f);
@@ -54,16 +57,61 @@
     }
     
     /**
+     * Returns a new color that lies between this color and the given one.
+     * Neither this color nor the other one is changed.
+     * @param other color to blend towards
+     * @param t blend factor, 0 gives this color and 1 gives the other one; values outside 0..1 are clamped
+     * @return new blended color
+     */
+    public Color mix(Color other, float t) {
+        float f = clamp(t);
+        return new Color(
+            lerp(this.r, other.r, f),
+            lerp(this.g, other.g, f),
+            lerp(this.b, other.b, f),
+            lerp(this.a, other.a, f));
+    }
+    
+    /**
+     * Returns colors that run evenly from start to end.
+     * The first entry equals start and the last one equals end; all entries are new objects.
+     * @param start first color
+     * @param end last color
+     * @param steps number of colors, at least 2
+     * @return new array with steps colors
+     */
+    public static Color[] gradient(Color start, Color end, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        Color[] colors = new Color[steps];
+        for (int i = 0; i < steps; i++) {
+            colors[i] = start.mix(end, i / (float) (steps - 1));
+        }
+        return colors;
+    }
+    
+    /**
      * Constructor.
      * @param color android color value
      */
     public Color(int color) {
         // Android packs ARGB in 8 bits per channel; dividing by 255 maps 0..255 to the 0..1 range
-        // that OpenGL expects, e.g. 128 becomes about 0.502.
+        // that OpenGL expects, e.g. 128 becomes about 0.502. toArgb() is the inverse and gives 128 back.
         this.r = android.graphics.Color.red(color) / 255.0f;
         this.g = android.graphics.Color.green(color) / 255.0f;
         this.b = android.graphics.Color.blue(color) / 255.0f;
         this.a = android.graphics.Color.alpha(color) / 255.0f;
+    }
+    
+    /**
+     * Converts this color back to an android color value (ARGB).
+     * Components are clamped to 0..1 and rounded to the nearest of 256 steps,
+     * so a color created from an android color value converts back to the same value.
+     * @return android color value (ARGB)
+     */
+    public int toArgb() {
+        return android.graphics.Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
     }
     
     /**
@@ -101,4 +149,36 @@
     public static float alpha(int color) {
         return android.graphics.Color.alpha(color) / 255.0f;
     }
+    
+    /**
+     * Blends two android color values (ARGB).
+     * @param from android color value returned for t = 0
+     * @param to android color value returned for t = 1
+     * @param t blend factor, values outside 0..1 are clamped
+     * @return blended android color value (ARGB)
+     */
+    public static int mix(int from, int to, float t) {
+        return new Color(from).mix(new Color(to), t).toArgb();
+    }
+    
+    /**
+     * Limits a value to the range 0..1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+    
+    /**
+     * Linear interpolation that returns exactly from for t = 0 and exactly to for t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+    
+    /**
+     * Maps a component in 0..1 to an 8 bit channel value in 0..255.
+     */
+    private static int toChannel(float value) {
+        return Math.round(clamp(value) * 255.0f);
+    }
 }
